A handover waybill entry keeps its upload status, result text and upload time even after the waybill number, operation code or employee code they were recorded for has been replaced. The entry then claims an outcome for data that was never submitted. Likewise, an entry put back to WAIT still shows the last attempt's result and time.

Replacing one of those three values with a different one should return the entry to waiting with an empty result and time, and going back to WAIT should empty both. Filling in a value for the first time, setting the same value again, and loading stored rows must behave as today.

The entry carries two kinds of data. The waybill number, operation code and employee code say what is submitted, while `_uploadStatus`, `_uploadResult` and `_uploadTime` say what became of that submission. The second group only means something in relation to the first. Today nothing ties them together: `setWaybillNo`, `setOpCode` and `setEmpCode` each assign their one field, and `set_uploadStatus` does the same with the status.

Take an entry with waybill number "A1", a non-waiting status, say "DONE", result "ok" and time "10:00". The word "DONE" is only my example; the one status value I can rely on is "WAIT", the default. Under the present lines, `setWaybillNo("A2")` leaves an entry for "A2" with status "DONE", result "ok" and time "10:00". Nothing was ever submitted for "A2", yet the entry says it was, and any code that picks entries by waiting status would probably pass it over.

The waybill number makes this worse because the DAO uses it as the entity key. An entry renumbered from "A1" to "A2" and then saved is stored under "A2" together with the outcome of "A1". The operation code and employee code are not keys, but the same argument holds: an outcome recorded for one operation or one employee says nothing about another.

The second form of the fault sits in `set_uploadStatus`. With status "DONE", result "ok" and time "10:00", calling `set_uploadStatus("WAIT")` gives a waiting entry that still shows "ok" and "10:00". The field defaults describe a waiting entry as "WAIT" with an empty result and an empty time, so this mixture contradicts the class's own idea of that state. Every caller would have to remember two more setters to get it right.

I put the rule in the setters rather than adding a separate reset operation for callers. A separate operation would leave today's callers exactly as wrong as they are now, since the stale outcome arises from calls they already make. The setters are where the old and the new value are both known, so that is where a real replacement can be told apart from a harmless assignment.

That distinction matters, because resetting on every call would break ordinary construction. Code that uses the no-argument constructor may set the status first and the waybill number afterwards. So the outcome is dropped only when the current value is non-null and differs from the incoming one. On a fresh entry, setting "DONE" and then `setWaybillNo("A1")` still ends with "DONE", because the number was null before. Setting "A1" over "A1" changes nothing either.

Clearing a value counts as replacing it. With "A1" present, `setWaybillNo(null)` returns the entry to waiting, and a later "A2" finds null and triggers nothing further, which is right because the outcome is already gone. The comparison is a plain `equals`, so an empty string counts as a value like any other, and so does a number that differs only in case. I see no ground for a looser match here.

For the status setter the condition is a transition: the incoming value is "WAIT" and the current one is not. The result and time are then emptied. An entry already at "WAIT" is left alone, so a new entry given a result and then an explicit "WAIT" keeps that result as it does today. Any other status is assigned without touching the result or time, so recording an outcome works in either order.

Loading from the database is the path I most want to keep intact. The DAO fills an existing entity through these setters in the order id, operation code, employee code, waybill number, status, result, time. The three identifying values come before the whole outcome, and the status comes before the result and time. So even when a used entity is refilled and a reset fires on the way, the stored status, result and time are written afterwards and win. A row holding "WAIT" with a leftover result loads exactly as it is stored.

Some calling code could notice the difference. If something sets a failure text and only then moves the status from a non-waiting value to "WAIT", the text is now lost; setting the text after the status keeps it. Likewise, writing an outcome and then swapping the employee code drops that outcome. Both follow from the rule, but it still has to be checked that no screen depends on either order.

Inside the class I want the value "WAIT" written once, since the field default, the transition check and the reset must agree. A private static constant does that and takes no part in serialization. The check and the resetting become small private methods so that the three setters cannot drift apart. `checked` stays out of it: being ticked is a choice about the entry, not an outcome of an upload. The id also stays out, as it is not part of what is handed over.

A test should pin the renumbering case first: from "A1", "DONE", "ok", "10:00", setting "A2" gives "WAIT" and two empty strings, with the same check for the operation and employee codes. It should then show that an equal value and a first value leave the outcome alone, and that moving from "DONE" to "WAIT" empties the result and time. Finally, it should call the setters in the DAO's order on an already filled entity and expect precisely the values passed in.

@@ -2,7 +2,9 @@
  * Holds one waybill entry with operation code, employee code, upload status, result and time, plus
  * a checked flag, as serializable data behind getters and setters. The no-arg constructor keeps
  * the field defaults: upload status WAIT with an empty result and time. The seven-argument
- * constructor overwrites all of them with whatever it is passed.
+ * constructor overwrites all of them with whatever it is passed. The upload status, result and
+ * time describe one submission: replacing the waybill number, operation code or employee code, or
+ * putting the status back to WAIT, drops what was recorded for the earlier submission.
  */
 package com.talnelin.pda.data.vo;
 
@@ -24,7 +26,9 @@
     //邮件单号
     private String waybillNo;
     //状态
-    private String _uploadStatus = "WAIT";
+    private String _uploadStatus = UPLOAD_WAIT;
+    //等待上传的状态值
+    private static final String UPLOAD_WAIT = "WAIT";
     //成功或者失败描述
     private String _uploadResult = "";
     //上传时间
@@ -87,7 +91,14 @@
         this.checked = checked;
     }
 
+    /**
+     * Replacing an employee code that is already set by a different one returns the entry to
+     * waiting, because the recorded upload was made for the earlier employee.
+     */
     public void setEmpCode(String empCode) {
+        if (isReplaced(this.empCode, empCode)) {
+            resetUpload();
+        }
         this.empCode = empCode;
     }
 
@@ -95,11 +106,25 @@
         this.id = id;
     }
 
+    /**
+     * Replacing an operation code that is already set by a different one returns the entry to
+     * waiting, because the recorded upload was made for the earlier operation.
+     */
     public void setOpCode(String opCode) {
+        if (isReplaced(this.opCode, opCode)) {
+            resetUpload();
+        }
         this.opCode = opCode;
     }
 
+    /**
+     * Replacing a waybill number that is already set by a different one returns the entry to
+     * waiting, because the new number has not been uploaded yet.
+     */
     public void setWaybillNo(String waybillNo) {
+        if (isReplaced(this.waybillNo, waybillNo)) {
+            resetUpload();
+        }
         this.waybillNo = waybillNo;
     }
 
@@ -107,7 +132,14 @@
         this._uploadResult = _uploadResult;
     }
 
+    /**
+     * Going back to WAIT from any other status also empties the result and time of the last
+     * attempt. To keep a result on a waiting entry, set it after the status.
+     */
     public void set_uploadStatus(String _uploadStatus) {
+        if (UPLOAD_WAIT.equals(_uploadStatus) && !UPLOAD_WAIT.equals(this._uploadStatus)) {
+            clearUploadOutcome();
+        }
         this._uploadStatus = _uploadStatus;
     }
 
@@ -115,6 +147,31 @@
         this._uploadTime = _uploadTime;
     }
 
+    /**
+     * True only if a value was present and the next one differs from it. Filling in a value for
+     * the first time is no replacement, so a new entry can be built with its setters in any order.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Puts the entry back to the state of one that has not been uploaded. The checked flag is a
+     * choice of the user and stays as it is.
+     */
+    private void resetUpload() {
+        this._uploadStatus = UPLOAD_WAIT;
+        clearUploadOutcome();
+    }
+
+    /**
+     * Empties what the last upload attempt left behind, without touching the status.
+     */
+    private void clearUploadOutcome() {
+        this._uploadResult = "";
+        this._uploadTime = "";
+    }
+
     public OneKeyHandonWaybill() {
     }
 }
